On the POS apply screen, pressing the keyboard's Done or Enter key after typing the quantity does nothing. The user has to close the keyboard and tap the next button. The key should act like the next button, with the same checks and messages.

The quantity field, edtNumber, only has a TextWatcher that recalculates the deposit total through showMoney(). Nothing listens for the soft keyboard's action key or a hardware Enter. So finishing the input leads nowhere. next() already does everything the step needs. It asks for a model when choiceModel is null, rejects a quantity of zero or less with "请输入申领数量", then bundles id, number and choiceModel and forwards to the pay screen. The keyboard only needs to reach that same method.

I will register a TextView.OnEditorActionListener on edtNumber in onCreate, next to the existing watcher. It calls next() and consumes the event. I am not copying the validation into the listener, and not adding a second code path that builds the Bundle. Reusing next() keeps both routes identical, including the snackbar texts. The field's imeOptions live in the layout, which I would rather not depend on. A single-line field probably reports Done, but it can report Next when another focusable view follows. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. For hardware keyboards I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN. That way a key-up cannot fire next() a second time and forward twice. Any other action returns false, so default handling stays unchanged. The event can be null for IME actions, so I check it before reading it.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported. Nothing that other code calls changes. selectPos() and next() keep their names and behaviour, so the generated binding still wires the click handlers as before.

Examples with a model already chosen. Typing "3" and pressing Done today only closes the keyboard. With the listener, next() reads getNumber() as 3 and forwards with number 3. If the field is empty, Done now shows "请输入申领数量", exactly as tapping next does. A test should check that Done and the next button give the same result for an empty, zero and valid quantity, and that one hardware Enter press forwards only once.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showMoney();
+            }
+        });
+        // 键盘上的完成/回车键等同于点击下一步
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    next();
+                    return true;
+                }
+                return false;
             }
         });
     }
